The Aztec section always lets the user pick an explicit format in the format combo box, even when the automatic configuration box is ticked. In that state the chosen format is presumably ignored. Yet the row still looks active, and changing it still records an undoable command that has no visible effect. While automatic configuration is on, the format row should appear disabled and not accept input. It should become editable again as soon as automatic configuration is turned off. Loading a model that already has automatic configuration on should show the same disabled state.

The section builds a label and a widget for each Aztec property in a two-column grid. Each row label is created through toolkit.createLabel and the result is thrown away. All widgets start enabled and never change their enabled state. The shared selection listener handles the "Object.AZAutoConfig" branch by taking checkAuto.getValue() as newValue and executing one SetPropertyValueCommand. refresh only detaches the listeners, copies values into the widgets and reattaches the listeners. Nothing links the auto flag to the format combo, so the grid cannot show that the format is probably irrelevant while the flag is set.

The row order suggests that link. The automatic configuration check box sits directly above the format combo, which reads as a choice between "let the encoder pick" and "use this format". When auto is on, comboFormat still accepts a selection. The listener then turns that selection into a command on the "Object.AZConfig" property, which adds an undo entry for a value that probably does nothing.

I want the format combo and its row label to follow the auto flag. Both should be disabled when it is true and enabled when it is false. Greying only the combo would leave the label looking active next to a dead field, so I keep a reference to the label. I change that one createLabel call into an assignment to a new lblFormat field, which needs an import of org.eclipse.swt.widgets.Label. The other labels stay as they are. One small private method, updateFormatEnablement(boolean), applies the state to both controls so that the two callers cannot drift apart.

There are two callers. The selection listener calls the method after it executes the command, but only when the firing control's ID is "Object.AZAutoConfig". It passes Boolean.TRUE.equals(newValue) rather than relying on the exact return type of checkAuto.getValue(). refresh calls it right after the check boxes are filled, using Boolean.TRUE.equals on the model's "Object.AZAutoConfig" value. This means a freshly selected object shows the right state without a click, and a stale state from the previously selected object is overwritten. I considered calling refresh from the listener instead. That would re-read every property and re-add the listeners inside their own event, which is more than this needs.

I deliberately leave the stored "Object.AZConfig" value alone when auto is switched on. Clearing or resetting it would be a second command per click and would lose the user's choice. With the value kept, unticking auto brings back exactly the format that was there before. Disabling the combo also does not fire a selection event, so calling the method inside refresh, while the listeners are detached, issues no commands. The label and combo are both children of contentpane, so the existing dispose order still covers them.

Take a model with AZAutoConfig true and AZConfig 5. Today refresh shows the format combo at 5, editable. Picking another entry executes a command that sets "Object.AZConfig" to that entry's index. With the change, refresh shows the combo at 5 but disabled, and the label is greyed, so that command can no longer come from this row. Now the user unticks auto. The listener gets newValue false, executes the command that sets AZAutoConfig to false, and then re-enables the combo and label, still showing 5. Ticking auto again disables both once more.

The listener casts the event source to Control to read the "ID" data, so ComboBoxField is probably a Control subclass and setEnabled should reach it directly. If it turns out to be a composite that wraps the real combo, its enabled state still applies to the children. On some platforms, though, the greyed look might then need checking. Label.setEnabled greys the text on the usual platforms.

A test should load a model with the auto flag true and assert that comboFormat and the format label are disabled after refresh. It should then load one with the flag false and assert both are enabled. It should toggle checkAuto through the listener and check that the enabled state flips after each command, that the stored AZConfig value is unchanged, and that the command stack gains exactly one command per toggle.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -46,6 +47,12 @@
 	 */
 	protected FormToolkit toolkit;
 	protected Composite contentpane;
+	
+	/**
+	 * Row label of comboFormat, kept so it can be greyed together with the combo box while
+	 * automatic configuration is on.
+	 */
+	private Label lblFormat;
 	
 	private ComboBoxField  comboEncoding;
 
@@ -106,6 +113,9 @@
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
 					(IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
 			commandStack.execute(cmd);
+			if(id.equals("Object.AZAutoConfig")){
+				updateFormatEnablement(Boolean.TRUE.equals(newValue));
+			}
 		};
 	};
 
@@ -169,7 +179,7 @@
 		toolkit.createLabel(contentpane,Messages.bcAzAutoLabel + ":");
 		checkAuto = new CheckBoxField(contentpane, SWT.NONE, "Object.AZAutoConfig");
 
-		toolkit.createLabel(contentpane,Messages.bcAzConfigLabel + ":");
+		lblFormat = toolkit.createLabel(contentpane,Messages.bcAzConfigLabel + ":");
 		comboFormat = new ComboBoxField(contentpane, SWT.NONE, "Object.AZConfig", AztecFieldAdapter.formatLabels);
 
 		toolkit.createLabel(contentpane,Messages.bcECLevelLabel + ":");
@@ -206,6 +216,17 @@
 	}
 
 
+	/**
+	 * The explicit format only applies when automatic configuration is off, so its combo box and
+	 * row label are disabled while checkAuto is ticked. The stored format value is kept and comes
+	 * back into use once automatic configuration is turned off again.
+	 */
+	private void updateFormatEnablement(boolean autoConfig) {
+		comboFormat.setEnabled(!autoConfig);
+		lblFormat.setEnabled(!autoConfig);
+	}
+
+
 	public void refresh() {
 		// listeners are detached so that filling the fields does not issue commands
 		comboType.removeSelectionListener(selListener);
@@ -231,6 +252,9 @@
 		txtFileId.setText(((String)properties.getPropertyValue("Object.AZFileId")));
 		checkAuto.setValue((Boolean)properties.getPropertyValue("Object.AZAutoConfig"));
 		checkReaderInit.setValue((Boolean)properties.getPropertyValue("Object.AZReaderInit"));
+		
+		// the format row follows the model's auto flag; changing the enabled state fires no events
+		updateFormatEnablement(Boolean.TRUE.equals(properties.getPropertyValue("Object.AZAutoConfig")));
 		
 		// Listeners are attached only after every field holds a model value; on the first refresh
 		// this is the first time they are attached at all.
